The goods rows in the OTA SIM detail list repeat themselves when they are drawn. The currency prefix and the division by 100 are written out for each price that can be shown, and the gray and orange tags are built by two nearly identical blocks. A change to the price format or the tag style therefore has to be made several times, and one missed copy makes rows inconsistent. Please state each rule once. Every row must show the same prices, tags, colours and spacing as today, and callers must not notice anything.

Two pieces of rendering logic in the goods row are copied rather than shared. In setPrice, the expression that joins d.currencyType, a space and PriceUtil.formatPrice of an amount divided by 100.0 appears four times: for the goods price, for the discount, for the lower of the discount and the first payment, and for the first payment alone. The only thing that varies between the four is the amount.

The tags have the same problem. The gray tag block creates a TextView, sets the text, a size of 10f, a single line and END ellipsizing, then a text colour, a background and a padding of 15, 5, 15, 5, and adds the view with lp. The body of addYellowTag does the same steps in the same order. The two differ only in the colour and drawable resources, so a new text size or padding has to be changed in both or the two kinds of tag stop matching.

For prices I want one private function that takes the SalesBean and an amount in minor units and returns the finished string. I pass the bean rather than the currency because d.currencyType is used both as the prefix and as an argument to formatPrice, and reading it in one place keeps those two uses together. It also means I do not have to declare whether the currency may be null, since the function uses the property just as setPrice does now. The amount is a Double, which every call can supply: the goods price falls back to 0.0, and the discount keeps its toDouble call.

With that in place, the auto-renew branch can choose an amount first and format it once. Today both arms of the inner if end in a formatting assignment. I would rather compute dPrice as the lower of autoRenewFirstPrice and the discount when the discount is positive, and as autoRenewFirstPrice otherwise, and then assign price in a single statement. The condition stays a strict greater-than against 0.0.

One distinction has to survive here. The general discount rule tests for null, while the auto-renew rule tests for a positive value. A discountPrice of 0.0 is not null, so outside the auto-renew case the row shows a formatted zero; inside it, the zero is ignored and the first payment is shown. It would be tempting to merge the two tests while tidying, but that would change what some rows display. I keep the null check where price gets its first value and the positive check in the auto-renew branch.

A worked example: take a non-VIP item with goodsPrice 1990, discountPrice 990, supported auto-renew and a first payment of 500. At present originalPrice is built from 19.9, price becomes the text for 9.9, and the inner if takes the lower of 500 and 990 and replaces price with the text for 5.0. Afterwards originalPrice and the first value of price are the same, dPrice is 500, and the shared function divides it by 100.0 to give 5.0 again. With no discountPrice, price starts as originalPrice, the local discount is 0.0, and dPrice is the first payment, so both versions end at 5.0.

For tags I keep addYellowTag with its present signature and let it delegate to a general function that also takes the text colour and background resources. The gray case calls that function directly. Removing addYellowTag altogether would push the orange resource pair out to its callers, which would only create a new repetition. The two resource parameters are both Int and could be swapped by mistake, but there are just two calls and the parameter names say which is which.

The empty-text handling also lines up. The gray block runs only when grayTag?.isNotEmpty() == true, and addYellowTag runs only when s is not null or empty; these accept exactly the same strings. The shared function can therefore own the check, and the gray call needs no guard of its own. A null or empty grayTag still adds no child, which matters because the next statement looks at tagView.childCount to decide on visibility.

Nothing changes for other code. setPrice keeps its name and parameter, and both new functions are private to the holder. OtaSimDetailActivity builds the adapter from a context and a two-argument lambda, and that construction is unaffected. The comment above addYellowTag needs rewording, because the single-line and ellipsizing details move to the general function.

A test should pin the price text for four auto-renew inputs: a discount above the first payment, one below it, a discount of zero and no discount at all. It should also cover a plain item with a zero discount, so that the null check and the positive check stay separate. For tags, it is enough to check that a gray and an orange tag share text size and padding but carry their own colour and background, and that an empty gray text adds no view.

@@ -148,12 +148,9 @@
          * discountPrice replaces the shown price.
          */
         fun setPrice(d: SalesBean) {
-            val originalPrice = "${d.currencyType} " + PriceUtil.formatPrice((d.goodsPrice ?: 0.0) / 100.0, d.currencyType)
-            var price = originalPrice
+            val originalPrice = formatMinorPrice(d, d.goodsPrice ?: 0.0)
             val discountPrice = d.discountPrice
-            if (discountPrice != null) {
-                price = "${d.currencyType} " + PriceUtil.formatPrice(discountPrice.toDouble() / 100.0 , d.currencyType)
-            }
+            var price = if (discountPrice != null) formatMinorPrice(d, discountPrice.toDouble()) else originalPrice
             val isVip = "1" == d.vipAct
             // Auto-renew pricing needs payAgreeFlag "1" and an autoRenewActCode. Otherwise the
             // first-payment price counts as 0.0 and is ignored.
@@ -164,13 +161,10 @@
             // payment and a positive discount. For example, discount 990 and first payment 500
             // show 5.00, while no discount shows the first payment alone.
             if (!isVip && supportAutoRenew && autoRenewFirstPrice > 0.0) {
-                if ((d.discountPrice ?: 0.0) > 0.0) {
-                    /*优惠金额与首次扣款金额，取较小值*/
-                    val dPrice = autoRenewFirstPrice.coerceAtMost(d.discountPrice ?: 0.0)
-                    price = "${d.currencyType} " + PriceUtil.formatPrice(dPrice / 100.0, d.currencyType)
-                } else {
-                    price = "${d.currencyType} " + PriceUtil.formatPrice(autoRenewFirstPrice / 100.0, d.currencyType)
-                }
+                val discount = d.discountPrice ?: 0.0
+                /*优惠金额与首次扣款金额，取较小值*/
+                val dPrice = if (discount > 0.0) autoRenewFirstPrice.coerceAtMost(discount) else autoRenewFirstPrice
+                price = formatMinorPrice(d, dPrice)
             }
             // The formatted strings are compared, so a discount that formats the same as the
             // original price adds no price-rise suffix. When the prices differ, the suffix is
@@ -193,6 +187,14 @@
             } else {
                 tvPrice.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_price_dynamic))
             }
+        }
+
+        /**
+         * Turns an amount in minor units into the shown text: the currency type, a space and the
+         * formatted price.
+         */
+        private fun formatMinorPrice(d: SalesBean, minorPrice: Double): String {
+            return "${d.currencyType} " + PriceUtil.formatPrice(minorPrice / 100.0, d.currencyType)
         }
 
         /**
@@ -240,17 +242,7 @@
             } else if (GoodsUtil.isShowFlowSize(data.extendValVos)) {
                 grayTag = GoodsUtil.getFlowPeriodUnit(data)
             }
-            if (grayTag?.isNotEmpty() == true) {
-                val v = TextView(tagView.context)
-                v.text = grayTag
-                v.textSize = 10f
-                v.setSingleLine()
-                v.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                v.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_tag_normal))
-                v.background = SkinManager.getInstance().getDrawable(R.drawable.comm_bg_tag_gray)
-                v.setPadding(15, 5, 15, 5)
-                tagView.addView(v, lp)
-            }
+            addTag(tagView, grayTag, R.color.color_text_tag_normal, R.drawable.comm_bg_tag_gray, lp)
             // INVISIBLE rather than GONE, so the tag row keeps its space even without tags.
             if (tagView.childCount > 0) {
                 tagView.visibility = View.VISIBLE
@@ -260,18 +252,25 @@
         }
 
         /**
-         * Null or empty text adds nothing. Otherwise it adds a single-line orange tag, ellipsized
-         * at the end.
+         * Adds an orange tag with white text. Null or empty text adds nothing.
          */
         private fun addYellowTag(tagView: TagView, s: String?, lp: ViewGroup.MarginLayoutParams) {
+            addTag(tagView, s, R.color.color_text_white_1, R.drawable.comm_bg_tag_orange, lp)
+        }
+
+        /**
+         * Null or empty text adds nothing. Otherwise it adds a single-line tag, ellipsized at the
+         * end, with the given text colour and background resources.
+         */
+        private fun addTag(tagView: TagView, s: String?, textColorId: Int, backgroundId: Int, lp: ViewGroup.MarginLayoutParams) {
             if (!s.isNullOrEmpty()) {
                 val v = TextView(tagView.context)
                 v.text = s
                 v.textSize = 10f
                 v.setSingleLine()
                 v.ellipsize = TextUtils.TruncateAt.valueOf("END")
-                v.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_white_1))
-                v.background = SkinManager.getInstance().getDrawable(R.drawable.comm_bg_tag_orange)
+                v.setTextColor(SkinManager.getInstance().getColor(textColorId))
+                v.background = SkinManager.getInstance().getDrawable(backgroundId)
                 v.setPadding(15, 5, 15, 5)
                 tagView.addView(v, lp)
             }
